The result delivery in ListRequest nests its decision inside an anonymous Runnable. The two failure paths each build their own onFail call and exception, differing only in the code reported and the error text. This makes the outcomes hard to compare and easy to let drift apart.

The logic should read as one flat decision, ending in a single failure report. What callbacks receive must not change.

Right now `notifyResult` posts a Runnable to `handler`, and all of the outcome logic lives inside `run()`. When `result == 1` it reads `getResultCode()`. A code of 200 goes to `callback.onSuccess(requestId, response)`. Any other code goes to `callback.onFail(requestId, result, resultCode, new Exception(ErrorMessages.Status.describe(resultCode)))`. When `result` is anything else, there is a second, separate `callback.onFail(requestId, result, -1, new Exception(ErrorMessages.Result.describe(result)))`. The two failure calls match in shape. Only the reported code and the message source differ, yet they sit at different nesting depths inside an anonymous class. The explanatory comment is also buried there, and the trailing blank line before the method's closing brace looks accidental.

I want two things. First, `notifyResult` should only do the thread hop. Second, a private method should own the decision. In that method, the code starts at -1 and a message is chosen. On `result == 1` the method reads the reply code, returns early through `onSuccess` for 200, and otherwise takes the message from `ErrorMessages.Status`. On the other path the message comes from `ErrorMessages.Result`. Both failure cases then meet at one `onFail` call. I considered merging the checks into `result == 1 && getResultCode() == 200`, but that either calls `getResultCode()` twice or re-tests `result` afterwards. The early return inside the `result == 1` branch avoids both. I give the helper a name specific to this request, so it cannot clash with anything a base class might declare.

The detail that matters most is that the non-1 path must never touch `response`. When no reply arrived, `unmarshal` has probably not run, so `response` may still be null and `getResultCode()` would throw. In the new shape, `getResultCode()` is called only inside the `result == 1` branch, as it is today. The order of work is also unchanged: the exception message is computed before `onFail` runs, and everything still happens on the handler's thread. Callers such as `Channel` call `unmarshal` and then `notifyResult(code, reason)`, and they see exactly the same calls.

Some examples. With `result` 1 and a reply code of 200, both versions call `onSuccess(requestId, response)` once and never call `onFail`. With `result` 1 and a reply code of 404, both call `onFail(requestId, 1, 404, ...)`, with text from `ErrorMessages.Status.describe(404)`. With `result` 3, both call `onFail(requestId, 3, -1, ...)`, with text from `ErrorMessages.Result.describe(3)`, and neither reads `response`. The comment moves into the helper's javadoc unchanged in meaning, so it stays true.

A test should post through a synchronous or looper-driven handler and cover all three paths. It should check the arguments to `onSuccess` and `onFail`, and the exception messages against the two describe methods. For a non-1 result it should leave `response` null, which proves the code is never read on that path.

@@ -51,23 +51,30 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // result 1 means a reply arrived and its code decides: 200 calls onSuccess, while,
-                // say, 404 calls onFail(requestId, 1, 404, ...). Any other result skips response
-                // entirely and reports -1 as the code.
-                if (result == 1) {
-                    int resultCode = getResultCode();
-                    if (resultCode == 200) {
-                        callback.onSuccess(requestId, response);
-                    } else {
-                        callback.onFail(requestId, result, resultCode,
-                                new Exception(ErrorMessages.Status.describe(resultCode)));
-                    }
-                } else {
-                    callback.onFail(requestId, result, -1, new Exception(ErrorMessages.Result.describe(result)));
-                }
+                dispatchListResult(requestId, result);
             }
         });
+    }
 
+    /**
+     * Result 1 means a reply arrived and its code decides: 200 calls onSuccess, while, say, 404
+     * calls onFail(requestId, 1, 404, ...). Any other result skips response entirely and reports
+     * -1 as the code.
+     */
+    private void dispatchListResult(int requestId, int result) {
+        int resultCode = -1;
+        String message;
+        if (result == 1) {
+            resultCode = getResultCode();
+            if (resultCode == 200) {
+                callback.onSuccess(requestId, response);
+                return;
+            }
+            message = ErrorMessages.Status.describe(resultCode);
+        } else {
+            message = ErrorMessages.Result.describe(result);
+        }
+        callback.onFail(requestId, result, resultCode, new Exception(message));
     }
 
 
